The learning-result share always opens the system chooser, even in flows that already know which app the result should go to. Code for aiming the send intent at a particular package or activity is already there, but it is fed literal nulls, so it can never take effect. Callers should be able to name a target app, or an app and one of its activities, and have the result go straight there when that app is installed and accepts text. When it is not, the share should fall back to the chooser rather than fail. The existing one-argument construction must keep today's behaviour.

Today `onSuccess` builds an ACTION_SEND intent of type text/plain with the filled-in result text and a title. It then always wraps that intent with `Intent.createChooser` and starts the chooser. Between building the intent and adding the extras there is a branch meant to aim the intent at a target. It calls `setComponent` when both a package and a class are present and `setPackage` when only a package is. The catch is that every argument in that branch is a literal `null`. `StringUtil.isNotEmpty(null)` is false in both conditions, so the branch is dead and the callback has no way to be pointed anywhere.

The gap is that nothing carries a target into the callback. The only thing it holds is `activity`. So the fix starts with the data. I will add two final fields, `targetPackage` and `targetClass`, and the constructors that set them. The existing `LearnFinishShareCallback(LearnFinishActivity)` stays and delegates with two nulls, so `new LearnFinishShareCallback(this)` in `LearnFinishActivity` compiles and acts as it does now. A two-argument form takes just a package, and a three-argument form takes a package and an activity class. The dead branch then reads those fields in place of the nulls and keeps its order. Package plus class wins over package alone, and a class given without a package is ignored, just as the current conditions imply.

I will not add a new config key. Reading the target from `Config` would mean defining a key in `ConfigKey`, which lives elsewhere. It would also tie the target to stored settings, when the natural owner of the choice is whichever screen creates the callback. Constructor arguments keep the decision with the caller and leave stored settings untouched.

Aiming the intent is only half the feature. If I keep wrapping a targeted intent in `createChooser`, the user still sees a picker. Worse, a component that is not installed gives an empty or broken picker. So when a target was set, I check `sendIntent.resolveActivity(context.getPackageManager())`. If it resolves, I start `sendIntent` itself and return. If it does not resolve, I clear the component and package with `setComponent(null)` and `setPackage(null)` and go on to the chooser as today. The chooser path then offers every app that takes text/plain. For an untargeted share both setters are no-ops, so the chooser gets exactly the intent it gets now.

Take an example. With the one-argument constructor and a response whose bookLearnResult is "done %s" and a log id of "42", the message is "done 42" under both the current and the new lines. The chooser titled "share to：" opens either way. Now take a callback built with package "org.sample.messenger" and class "org.sample.messenger.ShareActivity". The current lines would still open the chooser, because the targets never reach the intent. Under the new lines, if that activity is installed and exported for text/plain, it opens directly with the same EXTRA_TEXT and EXTRA_TITLE. If it is not installed, the chooser opens as before.

There are a few edge cases. With only a package set, `resolveActivity` may return the platform resolver when that package has several matching activities. That is non-null, so the direct start shows a picker limited to that package, which is reasonable. On newer platform versions, package visibility rules may probably make `resolveActivity` return null unless the app declares the queries it needs. In that case the code falls back to the chooser rather than crashing, which is the safe direction. The context is the activity itself, so starting the intent directly needs no new-task flag.

The file header says the callback always opens a system chooser, and that becomes false. I will reword it to describe direct delivery to an installed target and the chooser fallback. I will also add comments on the new fields and on the resolve check, so the fallback is explained where it happens.

A test should pin down four things. The one-argument constructor still ends in a chooser intent. A resolvable package-plus-class target is started directly with its component set. A package-only target is started with its package set. An unresolvable target falls back to a chooser whose inner intent carries neither component nor package. Each case should also check that EXTRA_TEXT holds the substituted message.

@@ -1,8 +1,9 @@
 /*
  * Shares the learning result as plain text after the result request succeeds. It takes the
  * data.bookLearnResult text from the JSON response and fills "%s" with the configured log id. It
- * refreshes the activity's result, then opens a system chooser with an ACTION_SEND intent that
- * carries the message and a title.
+ * refreshes the activity's result, then sends an ACTION_SEND intent that carries the message and
+ * a title. When a target app (a package, or a package and activity class) is given and installed,
+ * the intent goes straight to it; otherwise a system chooser lets the user pick the app.
  */
 package app.ui.listener;
 
@@ -21,9 +22,23 @@
 
 public class LearnFinishShareCallback implements SuccessCallback {
     public final LearnFinishActivity activity;
+    // Package of the app to share to directly; empty means the user picks from a chooser.
+    public final String targetPackage;
+    // Activity class inside targetPackage; only used together with targetPackage.
+    public final String targetClass;
 
     public LearnFinishShareCallback(LearnFinishActivity activity) {
+        this(activity, null, null);
+    }
+
+    public LearnFinishShareCallback(LearnFinishActivity activity, String targetPackage) {
+        this(activity, targetPackage, null);
+    }
+
+    public LearnFinishShareCallback(LearnFinishActivity activity, String targetPackage, String targetClass) {
         this.activity = activity;
+        this.targetPackage = targetPackage;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -40,10 +55,13 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        if (StringUtil.isNotEmpty(null) && StringUtil.isNotEmpty(null)) {
-            sendIntent.setComponent(new ComponentName((String) null, (String) null));
-        } else if (StringUtil.isNotEmpty(null)) {
-            sendIntent.setPackage(null);
+        boolean targeted = false;
+        if (StringUtil.isNotEmpty(targetPackage) && StringUtil.isNotEmpty(targetClass)) {
+            sendIntent.setComponent(new ComponentName(targetPackage, targetClass));
+            targeted = true;
+        } else if (StringUtil.isNotEmpty(targetPackage)) {
+            sendIntent.setPackage(targetPackage);
+            targeted = true;
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -61,7 +79,16 @@
         // 分享出去的主题
         sendIntent.putExtra(Intent.EXTRA_TITLE, "share title");
 
-        // createChooser wraps the send intent so the user picks the target app every time.
+        // A target that is installed and accepts text/plain gets the intent directly.
+        if (targeted && sendIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(sendIntent);
+            return;
+        }
+        // The target is missing or cannot take the share, so drop it and let the user pick.
+        sendIntent.setComponent(null);
+        sendIntent.setPackage(null);
+
+        // createChooser wraps the send intent so the user picks the target app.
         Intent shareIntent = Intent.createChooser(sendIntent, "share to\uff1a");
 
         context.startActivity(shareIntent);
